When the app sends the user to another app, such as the browser, the dialer or the settings, the test harness drops the request, so no test can check that it was made or what it carried. Tests need to wait for such a request by its action and get the intent, even if the harness already came past it while waiting for a screen. Each request is given once, and a share sent through the system chooser counts as the share itself. A test must also be able to see that nothing is outstanding. A new harness or a restart forgets earlier requests. Starting the app's own screens stays as it is.

The gap sits in start. It looks at the intent's component, and when there is none, or the class is not an Activity, or Class.forName fails, it returns null. The comment says what that null means: the intent is for another app, a browser or the settings. Nothing else happens on those paths, so unless the caller keeps the intent, its action, data and extras are gone as soon as the method returns.

The app's own activities are treated better. Their class goes into the public started list before they are built, and a test can ask that list afterwards whether a screen came up; one test of the start flow does that to show that the login screen did not open. There is no counterpart for requests that leave the app, although opening a page or a dialer is often the whole visible effect of a button.

A test could take the intents from the Robolectric shadow itself, but that works against the harness. By its comment, next starts in turn whatever the app asks for until the wanted type comes, so it most likely consumes requests for other apps on the way. Whether a test still finds the intent would then depend on which harness method it called first. The record has to be made where the decision is made, and that is start.

So start keeps the intent in a static list called outside whenever it finds no activity to build. The list is static because start is static, and it has to stay so: the login screen test calls it on the class. It is private, unlike started, because entries leave it when a test takes them, and because reading it directly would miss requests that are still queued and that nobody has passed through start yet.

The waiting side is nextOutside, which takes an action and returns the intent. It first looks among what is already kept, then starts one queued request, then looks again, until it has a match or the queue is empty. If the queue is empty it reports false to waitFor, which the harness uses for conditions of this kind and which probably moves the looper on before it asks again. Looking in the list first is what makes an intent that next passed earlier still available.

Starting one request at a time matters. If nextOutside drained the whole queue and only then looked, an activity that the app asked for after the dialer would already have been started, and a following call to next for that type would wait for something that is gone. By stopping at the match, whatever comes later stays queued. Activities that come before the match are started, just as next describes for its own wait.

Take new Intent(Intent.ACTION_DIAL) with telephone data as an example. Under the present lines getComponent() is null, so type is null, start returns null, started is unchanged and the intent is kept nowhere by this method. Under the new lines start still returns null and started is still unchanged, but outside now holds the intent. A call to nextOutside(Intent.ACTION_DIAL) returns that same object with its data, and a second call waits for another dial request, since the first has been removed.

Choosers need a decision. An app that shares text often wraps an ACTION_SEND intent in one whose action is ACTION_CHOOSER, with the real request under EXTRA_INTENT. If I kept the wrapper, a test asking for ACTION_SEND would never match. For that example the present start returns null and drops both; the new start returns null and keeps the inner intent, so asking for ACTION_SEND finds it. If the chooser carries no inner intent, the chooser itself is kept, so nothing vanishes silently.

Tests also need the negative check, that pressing a button does not leave the app. A wait cannot express that, so outsideSoFar starts everything already queued and returns a copy of what is still in the list. An empty result then means no request for another app is outstanding at that moment. It does not wait for background work, so a test would normally give the app some time first; several already use AppHarness.run for that purpose. The copy keeps a caller from changing the record or being surprised by later entries.

I considered returning something richer than null from start, or throwing for foreign intents. Callers outside the harness cast the result to an activity, and next presumably relies on null to move on to the following intent, so both would disturb working code. Matching by an arbitrary condition is also possible, but the action is what tells a dialer from a browser, and the returned intent lets the test assert on the data with an ordinary comparison and a readable failure.

Inside start I separate the question of which activity an intent names from the act of building it. At the moment there are two exits that return null, and both would need the same recording. With ownActivity giving null for no component, for a class that is not an Activity and for an unknown class, there is one foreign path. The order for the app's own activities stays: the class is added to started, the activity is built and set up, the main looper idles, and the activity is returned.

The new list must not leak between tests. The constructor resets process-wide state and clears started, so it clears outside as well; otherwise a dialer request from one test could satisfy another. A restart stands for a new process, and its loop discards the queued starts of the old one, with a comment saying so. Requests already handed over belong to the same past, so they are cleared there too, and a test that cares about them has to take them before restarting.

One limit remains. An intent without a component could be meant for the app itself, through an action declared in its manifest. The present start treats every such intent as another app's, and I keep that rule, so such an intent would be found through nextOutside rather than started. Also, if the app asks the package manager whether anything can handle a request before making it, the test may have to register a handler first; whether the app does so still has to be checked.

Tests for this should pin down five things. A dial intent passed to start yields null, leaves started alone and is then returned by nextOutside with its data intact. An intent passed over while next waits for a screen is still found afterwards. A chooser around ACTION_SEND is found as the send. After an intent is taken, outsideSoFar is empty. And after restart, an earlier request is no longer there. The existing tests that start activities directly or through next should need no change, because their results come from the same steps.

@@ -49,6 +49,8 @@
     public final Application app;
     /** The app's activities started so far, in order. */
     public static final java.util.List<Class<?>> started = new java.util.ArrayList<Class<?>>();
+    /** What the app handed to other apps (browser, dialer, settings) and no test has taken yet, in order. */
+    private static final java.util.List<Intent> outside = new java.util.ArrayList<Intent>();
 
     public AppHarness() {
         server = StandInServer.start(0);
@@ -68,6 +70,7 @@
         com.alipay.apmobilesecuritysdk.apdid.TokenStorage.resetApdid();
         org.robolectric.util.ReflectionHelpers.setStaticField(com.ali.user.mobile.core.info.AppInfo.class, "INSTANCE", null);
         org.robolectric.util.ReflectionHelpers.setStaticField(mtopsdk.mtop.intf.MtopBuilder.class, "lastIndexNotice", null);
+        outside.clear();
         started.clear();
     }
 
@@ -80,6 +83,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the last process's starts are gone with it
         }
+        outside.clear();
         started.clear();
     }
 
@@ -121,7 +125,8 @@
 
     /**
      * Starts, in turn, the activities that the app starts (as the system would) until one of this type
-     * comes, and returns that one.
+     * comes, and returns that one. What the app hands to other apps on the way is kept for
+     * {@link #nextOutside}.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Class<T> type) {
@@ -140,6 +145,54 @@
         return (T) found[0];
     }
 
+    /**
+     * The next intent with this action that the app hands to another app (a page for the browser, a
+     * number for the dialer). The app's own activities that come before it are started, as in next;
+     * those that come after it wait their turn. Each intent is given once.
+     */
+    public Intent nextOutside(String action) {
+        final Intent[] found = new Intent[1];
+        waitFor(() -> {
+            do {
+                found[0] = takeOutside(action);
+            } while (found[0] == null && startNext());
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Starts what the app has asked for up to now, and returns what it handed to other apps and no
+     * test has taken yet; empty if the app kept to itself.
+     */
+    public java.util.List<Intent> outsideSoFar() {
+        while (startNext()) {
+            // an activity may ask for another one as it starts
+        }
+        return new java.util.ArrayList<Intent>(outside);
+    }
+
+    /** Starts the one activity that the app asked for first; false if none is waiting. */
+    private boolean startNext() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return false;
+        }
+        start(intent);
+        return true;
+    }
+
+    private static Intent takeOutside(String action) {
+        for (java.util.Iterator<Intent> it = outside.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Runs the app's services that were started (the push receiver), as the system would. */
     public void runStartedServices() {
         Intent intent;
@@ -154,20 +207,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app's activity that the intent names; null for another app's (browser, settings). */
+    /**
+     * Starts the app's activity that the intent names; null for another app's (browser, settings),
+     * which is kept for {@link #nextOutside}.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type = ownActivity(intent);
+        if (type == null) {
+            outside.add(unwrapChooser(intent));
+            return null;
+        }
+        started.add(type);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity class that the intent names; null if it names none of the app's. */
+    private static Class<? extends Activity> ownActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            Class<?> type = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
-            if (type == null || !Activity.class.isAssignableFrom(type)) {
-                return null;
-            }
-            started.add(type);
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** What the app that the user picks in the system's chooser would get; any other intent as it is. */
+    private static Intent unwrapChooser(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target == null ? intent : target;
     }
 
     public SplashActivity launch() {
